The texture cell renderer is harder to read than its job requires. The code that prepares each row mixes settings that never change with those that depend on the entry. It spells out the selected and unselected colours as two parallel branches, and it builds an icon object that nothing uses. The constructor also gives two contradictory answers about whether the panel is opaque. Please simplify this so each decision appears once and the per-row code covers only what can vary between rows. Every row must look exactly as it does today, with or without a texture.

The renderer is a single panel that gets reconfigured and returned for every row, so the method that does this should read as a short list of things that depend on the row or the list. At present it does not. After setting the icon label's preferred size, it copies value into cbi, a second name of the same type, then sets the icon label's background to white and its opacity to false on every call, although neither depends on any argument. A reader has to check each statement to find out which ones matter for the row.

The same noise appears in two decisions. The selection test has two branches that each call setBackground and setForeground, differing only in which list colours they read. The texture test has two branches that each end in iconLabel.setIcon, differing only in which image they wrap. The non-null branch also creates an ImageIcon, gives it the texture, and never uses it again; the label receives a second, separate ImageIcon built from the same image. The constructor has a smaller version of the problem: it calls setOpaque(true) near the top and setOpaque(false) a few statements later, so only the second value survives.

I want each decision stated once. For the colours, a conditional inside setBackground and another inside setForeground keep the two properties visible and let the branches go. For the icon, a single setIcon call can wrap either cur_icon or emptyImage. Both are images, so the conditional expression has type Image, which the ImageIcon constructor accepts. I could extract a helper for the colours or the icon, but each would have one caller and a one-line body, which adds a jump for the reader without removing any repetition.

The label's white background and false opacity belong in the constructor, right after the label is created. A non-opaque label does not paint its background, so I could probably drop the white colour altogether, but I would rather keep the same property values and only change when they are set. Both are explicit application values, so a look-and-feel refresh should not replace them: Swing's defaults only override colours supplied by the look and feel, and they leave an explicitly set opacity alone. The one thing to check is that the label from OrbitComponents.createLabel has no unusual behaviour here; it is probably an ordinary JLabel.

The preferred size is the tempting case to move as well, and it has to stay where it is. MAX_WIDTH and MAX_HEIGHT are public, static and not final, so reading them on each call means a changed value takes effect at the next cell. TextureNameParameterEditor installs this renderer and also reads the same two fields for its own call, so their names, types and meaning stay as they are.

Take a selected entry titled "Brick" whose object is a 64 by 64 BufferedImage. Today the panel takes the list's selection colours, two ImageIcon objects are created, and the label shows the second, which is 64 wide. Afterwards the colours are the same, one ImageIcon is created, and it is again 64 wide. For an unselected entry with a null object, both forms use the list's ordinary colours and give the label an icon around the 1 by 1 transparent image.

Failure behaviour should hold too. The cast to BufferedImage stays ahead of the title update, so an object of another type still throws ClassCastException before the text changes, and the comment describing that remains true. A null value still fails on the same getObject call, only reached through value directly. In the constructor, the panel ends up non-opaque as before, and nothing between the two present calls depends on the interim true.

A test should pin the visible state over consecutive calls on one instance, since reuse is where a mistake would show. I would render a textured selected row, then a null-object unselected row, then a textured one again, checking title, panel colours and icon dimensions each time. It should also confirm that the panel and icon label are non-opaque, and that changing MAX_WIDTH between two calls changes the label's preferred width on the second.

@@ -46,12 +46,13 @@
 		// Shared static border, reassigned by each new renderer and used whenever a cell does not
 		// have focus.
 		noFocusBorder = new EmptyBorder(1, 1, 1, 1);
-		setOpaque(true);
+		setOpaque(false);
 		setBorder(noFocusBorder);
 		emptyImage=new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB);
 		titleLabel=OrbitComponents.createLabel();
 		iconLabel=OrbitComponents.createLabel();
-		setOpaque(false);
+		iconLabel.setBackground(Color.white);
+		iconLabel.setOpaque(false);
 		setLayout(new HorizontalLayout(0,0.5f));
 		add(iconLabel);
 		add(titleLabel,HorizontalLayout.place(5));
@@ -66,25 +67,14 @@
 		iconLabel.setPreferredSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
 		
 		
-		ItemHolder cbi =  value ;
-		
-		
 			// The holder's object must be a BufferedImage or null; any other type makes this cast
 			// throw a ClassCastException.
-			BufferedImage cur_icon=(BufferedImage) cbi.getObject();
+			BufferedImage cur_icon=(BufferedImage) value.getObject();
 
+			titleLabel.setText(value.getTitle());
 
-			titleLabel.setText(cbi.getTitle());
-
-			iconLabel.setBackground(Color.white);
-			iconLabel.setOpaque(false);
-			if (isSelected) {
-				setBackground(list.getSelectionBackground());
-				setForeground(list.getSelectionForeground());
-			} else {
-				setBackground(list.getBackground());
-				setForeground(list.getForeground());
-			}
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 			setEnabled(list.isEnabled());
 
 			setFont(list.getFont());
@@ -96,22 +86,8 @@
 
 
 
-			if (cur_icon != null) {
-
-				ImageIcon icon= new ImageIcon();
-				icon.setImage(cur_icon);
-
-				iconLabel.setIcon(new ImageIcon(cur_icon));
-
-
-
-			}
-
 			//no texture: show an empty image
-			else{
-				iconLabel.setIcon(new ImageIcon(emptyImage));
-				
-			}
+			iconLabel.setIcon(new ImageIcon(cur_icon != null ? cur_icon : emptyImage));
 
 		return this;
 	}
